The department picker tests check the filter only in one direction: typing "xnk" narrows the list to 心内科, and nothing checks what happens afterwards. Nobody verifies that emptying the filter box brings back every department in the same letter order. Nobody verifies that a tap after that opens the department on the tapped row rather than a stale filtered one. A filter that matches nothing is also untested. The tests should cover clearing, empty results and tapping after a cleared filter. They should also confirm that filtering by the full name really puts 老年科 in row 0.

Today the class has two tests. The first loads the department list and checks two things about its order. The sort letters must never decrease, and the distinct letters must equal `SideBar.letterItems`. It then types "xnk" into `filter_edit` and expects the single row "心内科". Finally it taps row 0 and expects a `DoctorSelectorActivity` intent carrying that name and `type` 1. The second test types "老年科", taps row 0, and expects the toast "无排班信息" with no screen started.

Both tests only ever narrow the list. The filter box is a live text field, and users type, delete and retype in it. Clearing is the case where a filter most often goes wrong: the adapter can keep showing the narrowed result, or rebuild the list in a different order. Nothing here would catch either.

A second gap follows from the first. `names()` already builds each row through the adapter, so it reads whatever data the adapter currently holds. The tap, though, goes through `Book.click`, and the row-to-department mapping behind it probably lives in the activity's item-click handling. If that handler keeps its own reference to the filtered list, a tap after clearing opens the wrong department. The list would still look right, so only a test that taps after clearing can expose it.

A filter with no match is the third case. The list should empty, and typing a matching filter afterwards should bring the department back. An empty result is where a filter might fall back to the whole list, or leave the adapter unable to recover.

The second test states in a comment that filtering by the full name leaves 老年科 at row 0, but nothing asserts it. It taps row 0 and waits for the toast. If the filter put some other department without schedules first, the test would still pass for the wrong reason. I want an assertion that row 0 reads "老年科" before the tap.

To keep the new tests readable, I add two private helpers beside `departments()`, `list()` and `names()`. The first, `filter(screen, text)`, types into `filter_edit`; the existing tests already cast and call `setText` inline, so this only names that step. The second, `started()`, waits for `peekNextStartedActivity()` to be non-null and then takes `getNextStartedActivity()`. The wait is needed because the doctor screen starts only after a request returns, as the first test's comment notes. Moving that wait and its comment into the helper lets both tap-and-open cases share it, and no check is lost: the first test still makes every assertion it makes now.

I considered adding a test for the side bar instead, since touching a letter should scroll the list to its section. The file uses nothing of `SideBar` except its static `letterItems`, though, and I would have to guess its view id and its touch API. The filter box is already driven through `filter_edit` and read back through `names()`, so the filter paths can be covered with calls the file already makes.

The clearing test works like this. It records `all = names(list)` straight after loading. It filters with "xnk" and asserts `["心内科"]`, then filters with "" and asserts the names equal `all` exactly. Comparing the whole list checks the membership and the order together, so there is no need to repeat the letter-by-letter loop. It then taps at `all.indexOf("心内科")`, and `started()` must return a `DoctorSelectorActivity` intent whose `DEPARTMENT_NAME` is "心内科". I use 心内科 because it is the one department the existing test proves has schedules. Tapping another department could end in the toast instead, which would test the server data rather than the tap mapping.

For the empty-result test I type "zzzz". Four z's are neither a name fragment nor a plausible run of pinyin initials for any department, whichever way the filter matches. The test asserts that `getCount()` is 0 and that `names(list)` is an empty list; the loop in `names()` simply runs zero times when the count is 0. It then types "xnk" again and expects `["心内科"]`, which shows that the adapter recovers from the empty state.

Here are example inputs under the current code. After "xnk" the list reads `["心内科"]`. The current tests never type anything else, so a cleared filter that wrongly leaves `["心内科"]` passes unnoticed. Under the new tests, typing "" must turn that one row back into the full list `all` in its original order. Typing "zzzz" must yield zero rows, where a filter that falls back to the whole list would show all of them and fail.

The filter tests assume the list updates synchronously when the text changes. The first test already makes that assumption by reading `names(list)` straight after `setText`, so the new tests make it the same way and add no waits there. Only the tap paths wait, through `started()` and the existing `Book.waitFor`. Each new test calls `Book.server()` first, as the existing ones do, so the department data is fresh and one test's filtering cannot leak into another.

No new imports are needed: `Intent`, `ArrayList`, `Arrays` and `EditText` are already imported. I also update the file header and the class Javadoc so they describe the new coverage: clearing the filter restores the list, a tap follows the restored rows, and a filter with no match empties the list and recovers. Test names stay as they are, and every existing assertion still runs.

@@ -1,7 +1,9 @@
 /*
  * Reaches the department list from the home tab and checks its order, its letter index, its typed
- * filter and what tapping a department does. The private helpers open the list and read its rows
- * through Book. Each test first calls Book.server(), so the departments come from fresh server
+ * filter and what tapping a department does. The filter is also cleared and given text that matches
+ * nothing, and a tap after clearing must open the department on the restored row. The private
+ * helpers open the list, type into the filter, read its rows through Book and take the started
+ * screen. Each test first calls Book.server(), so the departments come from fresh server
  * state. A tap either starts the doctor screen, read back from Robolectric's record of started
  * activities, or shows a toast and starts nothing.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Home -> 预约挂号: the departments sorted by their pinyin letter with the letter index, filtered
- * by typing; a department opens its doctors, or says it has no schedules.
+ * by typing and restored by clearing the filter; a department opens its doctors, or says it has no
+ * schedules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentPickTest {
@@ -67,6 +70,22 @@
         return names;
     }
 
+    /**
+     * Types the text into the filter box, replacing what was there; an empty text clears the filter.
+     */
+    private static void filter(DepartmentSelectorActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.filter_edit)).setText(text);
+    }
+
+    /**
+     * Waits for a tap to start a screen and takes its intent. The doctor screen is started only
+     * after a request returns, so the intent is not there straight after the tap.
+     */
+    private static Intent started() throws Exception {
+        Book.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void sortedByLetterFilteredByTypingAndPicked() throws Exception {
         Book.server();
@@ -87,15 +106,12 @@
         assertEquals(letters, Arrays.asList(SideBar.letterItems));
         assertTrue(names(list).containsAll(Arrays.asList("心内科", "儿科", "眼科")));
 
-        ((EditText) screen.findViewById(R.id.filter_edit)).setText("xnk");
+        filter(screen, "xnk");
         // Typing pinyin initials filters the list down to the one department whose initials match.
         assertEquals(Arrays.asList("心内科"), names(list));
 
         Book.click(list, 0);
-        // The doctor screen is started only after a request returns, so the test waits for the
-        // started intent before taking it.
-        Book.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent doctors = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent doctors = started();
         assertEquals(DoctorSelectorActivity.class.getName(), doctors.getComponent().getClassName());
         assertEquals("心内科", doctors.getStringExtra("DEPARTMENT_NAME"));
         // the hospital registers no same-day numbers here: the later days are offered for booking
@@ -106,12 +122,48 @@
     public void aDepartmentWithoutSchedulesSaysSo() throws Exception {
         Book.server();
         DepartmentSelectorActivity screen = departments();
-        ((EditText) screen.findViewById(R.id.filter_edit)).setText("老年科");
-        Book.click(list(screen), 0);
+        filter(screen, "老年科");
         // Filtering by the full name leaves that department at row 0. The tap must end in the
         // toast, and the null check after it shows no screen was started.
+        assertEquals("老年科", names(list(screen)).get(0));
+        Book.click(list(screen), 0);
         Book.waitFor(() -> "无排班信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("无排班信息", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void clearingTheFilterRestoresTheListAndTapsFollowIt() throws Exception {
+        Book.server();
+        DepartmentSelectorActivity screen = departments();
+        ListView list = list(screen);
+        List<String> all = names(list);
+
+        filter(screen, "xnk");
+        assertEquals(Arrays.asList("心内科"), names(list));
+        filter(screen, "");
+        // An empty filter brings back every department, in the same letter order as before typing.
+        assertEquals(all, names(list));
+
+        // The tap must read the restored rows, not the one-row result of the earlier filter.
+        Book.click(list, all.indexOf("心内科"));
+        Intent doctors = started();
+        assertEquals(DoctorSelectorActivity.class.getName(), doctors.getComponent().getClassName());
+        assertEquals("心内科", doctors.getStringExtra("DEPARTMENT_NAME"));
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheList() throws Exception {
+        Book.server();
+        DepartmentSelectorActivity screen = departments();
+        ListView list = list(screen);
+
+        filter(screen, "zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(new ArrayList<String>(), names(list));
+
+        // Typing matching initials after the empty result finds the department again.
+        filter(screen, "xnk");
+        assertEquals(Arrays.asList("心内科"), names(list));
+    }
 }
